Converting a user entry from a game broadcast is supposed to give no user when the message carries none. It never does. When a broadcast leaves its user field unset, such as a dice round with no top bettor or a result with no winner, the converter returns a blank user with a zero uid, an empty name and an empty avatar. The UI may then show a nameless user, and code that checks for null never sees the absent case. An unset user should come back as null, as the comment on the method already promises.

Today `toUserInfo` starts with `if (userInfo == null) return null;`, and its comment says a null message gives a null model instead of an exception. Callers pass the result of generated getters, such as `winner.getWinner()` in the message converter and `brd.getMaxBetUsr()` in the sic bo converter. Generated protobuf getters for message fields never return null. When the field is not set on the wire, the getter returns `GameProto.UserInfo.getDefaultInstance()`, whose fields are all at their zero values. So the null guard is effectively dead for every real caller, and the absent case falls through into building a `GameUserInfo`.

Here is a concrete case. A wait-award broadcast arrives with no `maxBetUsr`. Under the present lines, `toUserInfo(brd.getMaxBetUsr())` gets the default instance and returns a `GameUserInfo` with `uid` at zero, `avatar` equal to "" and `userName` equal to "". Code downstream that asks "is there a max bettor?" by testing for null is told yes, and probably renders an empty slot. Under the new lines the same call returns null. A broadcast whose `maxBetUsr` has uid 1001 and name "a" converts exactly as before, because that message is not equal to the default instance.

The root cause is that absence in protobuf is expressed by the default instance, not by null, and this method only recognises null. The fix belongs in the converter, because the converter already claims the job of mapping a missing message to a null model. It should apply that mapping to the form absence actually takes.

I considered pushing the check out to the callers with `hasMaxBetUsr()` or `hasWinner()` before calling. That would spread the same rule over every call site, in files I am not changing. It also does nothing for repeated entries, which have no `has` method. Checking inside `toUserInfo` fixes every caller at once. I also considered testing only for a zero uid. But the uid's type and its meaning of zero belong to the server, and equality with the default instance states the real condition exactly: nothing in the message was set. I keep the null check as well, so a literal null still gives null and never an exception. The test goes into a small private helper so that the comment explaining protobuf's behaviour sits next to the condition it justifies.

There is an edge case in `award.topFive.add(GameConverter.toUserInfo(user))`. The entries there come from a repeated field, so they are real messages, but one sent with every field at its zero value would now add null to `topFive` instead of a blank user. Such an entry carries no uid, name or avatar, so it identifies nobody and treating it as absent is consistent. Still, whoever consumes `topFive` should probably be checked for tolerance of a null element. The same holds for readers of the message converter's `winner`, which was never null before for a parsed broadcast.

No protocol or stored format changes. The parse methods, the envelope handling and the byte arrays kept for config and balance info are untouched. Only the result of `toUserInfo` for an all-default message differs, and that is exactly the difference asked for.

The comments need mending along with the code. The header paragraph says SicBoConverter calls `toUserInfo` for user entries. It should now also say that an unset user comes back as null, so that sentence is not read as promising a blank object. The class Javadoc only says parse methods return null on bad data, and it should also mention that `toUserInfo` returns null for an unset user. The comment inside `toUserInfo` claims only null is handled, and it has to name the default instance too.

A test should pin down three things. First, `toUserInfo(GameProto.UserInfo.getDefaultInstance())` returns null. Second, a message parsed from a parent whose user field is unset also gives null through its getter. Third, a message with any field set, for instance only a user name, still produces a `GameUserInfo` carrying that value with the other fields at their defaults. A null argument should keep returning null.

@@ -3,7 +3,9 @@
  * envelope into a GameChannel whose data holds the still-unparsed body, and the other parse
  * methods each read one specific reply from raw bytes. Every parse method catches
  * InvalidProtocolBufferException, prints it and returns null, so callers must check for null.
- * SicBoConverter also calls toUserInfo for the user entries inside dice broadcasts.
+ * SicBoConverter also calls toUserInfo for the user entries inside dice broadcasts. An unset user
+ * field reaches toUserInfo as protobuf's default instance rather than null, and toUserInfo turns
+ * it into null as well, so a broadcast without a user gives no user instead of a blank one.
  */
 package com.live.game.protocol.convert;
 
@@ -21,18 +23,25 @@
 
 /**
  * Converts the replies shared by all games into plain model objects. Each parse method returns
- * null when data cannot be parsed.
+ * null when data cannot be parsed, and toUserInfo returns null when the user message is unset.
  */
 public class GameConverter {
 	public static GameUserInfo toUserInfo(GameProto.UserInfo userInfo) {
-		// A null message gives a null model instead of an exception.
-		if (userInfo == null) return null;
+		// A null message, or an unset field that protobuf hands back as the default instance,
+		// gives a null model instead of an exception or a blank user.
+		if (isUnset(userInfo)) return null;
 
 		GameUserInfo info = new GameUserInfo();
 		info.uid = userInfo.getUid();
 		info.avatar = userInfo.getAvatar();
 		info.userName = userInfo.getUserName();
 		return info;
+	}
+
+	private static boolean isUnset(GameProto.UserInfo userInfo) {
+		// Generated getters never return null: an unset message field comes back as the type's
+		// default instance, whose fields are all zero or empty, so that counts as absent too.
+		return userInfo == null || userInfo.equals(GameProto.UserInfo.getDefaultInstance());
 	}
 
 	public static GameChannel parseGameChannel(byte[] data) {
